The park geofence can be started but never stopped. Once the overview screen registers it, the app keeps getting enter and exit events until the fence expires on its own after an hour. This happens even if the user no longer wants park alerts, or the screen that cared about them is gone. Screens need a way to end monitoring of the park fence. It must work whether or not location permission is still granted, and it must not disturb any other fences the app might register. Registering again afterwards must still work exactly as it does now.

Today the helper has a single public entry point, setupGeofence. It fetches a GeofencingClient and checks ACCESS_FINE_LOCATION. If the permission is granted, it calls addGeofences with a request built around one circular fence under the request id "SiteOne". Transitions go to a broadcast PendingIntent aimed at GeofenceBroadcastReceiver. The fence is built with setExpirationDuration(1000 * 60 * 60), so it lasts 3,600,000 milliseconds. Until then, nothing in the helper can take it back. The overview activity calls setupGeofence(this) and gets a Task or null. It has no matching call for when monitoring should end.

That gap matters because the initial trigger is set to both INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_EXIT. The receiver hears about the device's state as soon as the fence is added, and then on every crossing for the rest of the hour. If the user turns the feature off, or the app just decides it no longer needs park events, the receiver keeps firing. The only way out is to wait for expiry. A teardown call alongside setupGeofence is the natural fix. The helper already owns the request id, the client and the pending intent, so the removal belongs here and not in each caller.

The request id is the first thing that needs attention. It currently exists only as the literal "SiteOne" inside the Geofence.Builder chain. If removal repeated that literal, the two could drift apart, and removal would then quietly target a fence that was never registered. So I move the id into a private static final constant, GEOFENCE_REQUEST_ID, and use it in both the builder and the removal. The value stays "SiteOne", so registration looks the same to Play services.

There are two ways to remove a fence. The client can remove by the PendingIntent or by a list of request ids. Removing by PendingIntent drops every fence that delivers to GeofenceBroadcastReceiver. With one fence that comes to the same thing today, but it would also sweep away any fence added later for another purpose. It would also mean building or reviving mGeofencePendingIntent just to tear something down. Removing by id touches only the park fence, so the new method passes Collections.singletonList(GEOFENCE_REQUEST_ID) to removeGeofences. That needs an import of java.util.Collections next to the existing ArrayList import.

I also consider cancelling the PendingIntent and decide against it. getGeofencePendingIntent returns the cached field whenever it is non-null. If I cancelled that intent but kept the field, a later setupGeofence would hand Play services a cancelled intent. If I cancelled it and cleared the field, the helper would rebuild the same intent with request code 0 and FLAG_UPDATE_CURRENT. That works, but cancelling gains nothing once the fence itself is gone. Leaving the intent alone keeps setupGeofence behaving exactly as it does now after a removal.

Permission is where removal must differ from setup. setupGeofence returns null when fine location is not granted, and its javadoc warns callers about that. Removal does not need location access, and the case where it matters most is the one where the user has just revoked it. So the new removeGeofence fetches the client the same way setup does and always returns a non-null Task, with no permission check. Take a user who granted permission, registered the fence, then revoked it. Today setupGeofence(context) returns null and the earlier fence stays live until its hour is up, with no way to reach it. With the new method, removeGeofence(context) returns a Task that removes the fence under "SiteOne" regardless of permission. The method also sets mGeofenceList to null. getGeofencingRequest assigns a fresh list on every call, so nothing reads the old one, and dropping it keeps the static state matching what is registered.

On edge cases: calling removal after the hour has passed, or before anything was registered, asks Play services to remove an id it probably no longer tracks. I expect that to complete without harm, though the exact status of the Task is for the caller to look at, not something the helper promises. Calling setupGeofence again after removal builds a new request under the same id and reuses the cached PendingIntent, so it works as before. I also note in setupGeofence's javadoc that registering again while the fence is live replaces it under the same id. That restarts the one-hour expiry, which callers might otherwise not expect.

Some comments must change so they stay true. The header says the client is fetched again on every setupGeofence call and the list is rebuilt for every request. It now has to mention that removal also fetches the client and drops the list, and that the helper can end monitoring. The new method gets its own javadoc explaining why it never returns null. The overview activity's existing call keeps compiling and getting the same Task, because setupGeofence's signature and behaviour stay as they are.

A test should check that removeGeofence passes a list holding exactly the id setupGeofence registers, that it returns a non-null Task with permission denied, and that setupGeofence after removal still calls addGeofences with the same PendingIntent instance.

@@ -1,8 +1,9 @@
 /*
  * Registers one circular geofence around the park with the Play services geofencing client and
- * routes its transitions to GeofenceBroadcastReceiver. All state is held in static fields. The
- * client is fetched again on every setupGeofence call, and the geofence list is rebuilt for every
- * request. The PendingIntent is created once and then reused.
+ * routes its transitions to GeofenceBroadcastReceiver, and removes that fence again on request.
+ * All state is held in static fields. The client is fetched again on every setupGeofence and
+ * removeGeofence call, and the geofence list is rebuilt for every request and dropped on removal.
+ * The PendingIntent is created once and then reused, also across a removal.
  */
 package be.bravevia.plopsa.utils.geofencing;
 
@@ -23,10 +24,17 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GeofenceHelper {
 
     private static final String TAG = OverviewActivity.class.getSimpleName();
+
+    /**
+     * Request id of the park fence. Registration and removal both use it, so removal only ever
+     * touches the fence that setupGeofence added.
+     */
+    private static final String GEOFENCE_REQUEST_ID = "SiteOne";
 
     private static GeofencingClient mGeofencingClient;
 
@@ -36,7 +44,8 @@
 
     /**
      * Returns null without registering anything when fine location permission is not granted, so
-     * callers must check for null before using the Task.
+     * callers must check for null before using the Task. Calling it again while the fence is still
+     * registered replaces it under the same request id, which also restarts its expiration.
      */
     public static Task<Void> setupGeofence(Context context) {
         mGeofencingClient = LocationServices.getGeofencingClient(context);
@@ -44,6 +53,20 @@
             return mGeofencingClient.addGeofences(getGeofencingRequest(context), getGeofencePendingIntent(context));
         }
         return null;
+    }
+
+    /**
+     * Stops monitoring the park geofence added by setupGeofence. Only the park fence is removed,
+     * selected by its request id, so other fences delivering to the same receiver are left alone.
+     * Removal needs no location permission, so unlike setupGeofence this never returns null; it
+     * also works after the user has revoked the permission. The PendingIntent is kept, so a later
+     * setupGeofence call registers the fence again exactly as before.
+     */
+    public static Task<Void> removeGeofence(Context context) {
+        mGeofencingClient = LocationServices.getGeofencingClient(context);
+        Task<Void> task = mGeofencingClient.removeGeofences(Collections.singletonList(GEOFENCE_REQUEST_ID));
+        mGeofenceList = null;
+        return task;
     }
 
 
@@ -71,7 +94,7 @@
         // Latitude, longitude and radius are parsed from string resources; a non-numeric resource
         // throws NumberFormatException here.
         mGeofenceList.add(new Geofence.Builder()
-                .setRequestId("SiteOne")
+                .setRequestId(GEOFENCE_REQUEST_ID)
                 .setCircularRegion(
                         Double.parseDouble(context.getString(R.string.park_center_latitude)),
                         Double.parseDouble(context.getString(R.string.park_center_longitude)),
